Forwarding rules, both the plain kind and the port-forward kind, can only be sent to the device behind the stored base URL. Callers managing several devices on one network should be able to send either kind to a device at a host they give, without redirecting every other request. Existing calls must keep their behaviour, and the rule's own host must stay distinct from the device's.

Both forwarding setters build their target as this.baseUrl plus "/config" and hand that URL to the bean factory and to requestAp. Both also take a parameter called host, but it goes only into the bean, so it describes the rule and has no influence on where the request is posted. A caller with two devices on the network therefore has no direct way to aim a rule at the second one. The only lever is the baseUrl field, which belongs to the whole object, so moving it for one rule would probably redirect unrelated requests made in the meantime.

I want a separate method beside each setter, setForwardRuleByHost and setPortForwardRuleByHost, taking the device's host as an extra argument. Making the existing setters interpret their host as the destination would be wrong, because that value is part of the rule and current callers pass it with that meaning. A temporary swap of baseUrl around the call is no better: the setters return an Observable, and another caller could read the field between the swap and the restore.

The awkward part is that two hosts now meet in one signature, both strings. I call the new one deviceHost and place it straight after deviceId, so the two values that identify the device sit together and the rest of the list keeps the order of the existing setter. The compiler cannot catch someone swapping deviceHost and host, so the first new method gets a comment telling them apart and the second points back to it. The two kinds must also keep their own factories, createForwardRuleBean and createPortForwardBean; a copy and paste slip there would send the wrong kind of rule without any compile error.

Suppose baseUrl is "http://unit-a" and the rule has host "camera", srcport 8080 and port 80. Today setForwardRule posts to "http://unit-a/config" whatever the caller passes as host. That result stays. With deviceHost "unit-b" and the same rule, the new method uses "http://unit-b/config" while the bean still receives "camera", 8080 and 80. A deviceHost of "unit-b:8081" gives "http://unit-b:8081/config", so an explicit port works. A value that already carries a scheme would end up with it twice, so the argument has to be a bare host, and the comment should say so.

The URL handed to the factory has to be the same one given to requestAp, since the bean probably derives something from it; a single local variable feeding both takes care of that. The deviceId is still passed on to requestAp as the existing setters do. A test should pin down the posted URL for each new method, that the rule's host reaches the bean unchanged and is not replaced by deviceHost, that each method uses its own factory, and that the two existing setters still target baseUrl.

@@ -202,6 +202,17 @@
                 , srcport, port, status, key));
     }
 
+    /**
+     * Sends the same rule as setForwardRule to the device at deviceHost instead of the stored base
+     * URL. deviceHost is a bare host, optionally with a port; host remains the rule's own host.
+     */
+    public Observable<Void> setForwardRuleByHost(String deviceId, String deviceHost, String name, String host,
+                                                 int srcport, int port, int status, String key) {
+        String url = "http://" + deviceHost + "/config";
+        return this.requestAp(deviceId, url, this.createForwardRuleBean(url, name, host,
+                srcport, port, status, key));
+    }
+
     public Observable<Void> setPortForwardRule(String deviceId, String name, String host, int srcport, int port,
                                                int status, String key) {
         String url = this.baseUrl + "/config";
@@ -210,6 +221,17 @@
     }
 
     /**
+     * Sends the same rule as setPortForwardRule to the device at deviceHost. The two hosts differ
+     * in the same way as in setForwardRuleByHost.
+     */
+    public Observable<Void> setPortForwardRuleByHost(String deviceId, String deviceHost, String name, String host,
+                                                     int srcport, int port, int status, String key) {
+        String url = "http://" + deviceHost + "/config";
+        return this.requestAp(deviceId, url, this.createPortForwardBean(url, name, host,
+                srcport, port, status, key));
+    }
+
+    /**
      * Sends the factory's ability-get bean, and the reply is typed as a map of JSON objects.
      */
     public Observable<Map<String, JSONObject>> fetchDeviceList() {
